When a request started through `fetch` in `AbsDialog` fails or comes back with null, the dialog that asked for it is never told. The loading dialog disappears and the subclass cannot restore a button, offer a retry or close itself. Let a caller optionally supply its own reaction to an unsuccessful request. Existing `fetch` calls must compile and behave as they do now.

`fetch` takes a `request` and a `result` callback, and `result` is the only way back to the caller. The comment above it says that any failure yields null and that only the loading dialog is dismissed. The end of the function matches that: a non-null `value` leads to `dismissLoading()` and `result(it)`, while a null `value` reaches the `run` block, which contains nothing but `dismissLoading()`. The subclass therefore has no moment at which it learns that the request is over without a value.

The obvious step is an extra parameter with a default value, but `result` is a function type in last position, so callers probably pass it as a trailing lambda. An optional lambda after `result` would capture that trailing lambda, and one before it would break calls that pass both arguments by position inside the parentheses. An overload avoids both problems. The two-argument `fetch` keeps its signature and passes an empty `failure` to the three-argument one, which holds the body. `result` stays last there too, so both forms read the same way. An overridable method on `AbsDialog` would also work, but a dialog with several requests would then have to work out which one failed.

I keep `failure` free of parameters. Null is already the single signal for every unsuccessful outcome at the end of `fetch`, and a request that legitimately returns null is treated as a failure there, with no exception to hand over. The price is that a caller cannot tell a network failure from another one, so the comment on the overload has to say that the toast and the `NetworkError` event still happen for network failures. Otherwise a subclass might show a second message for the same problem.

Take a request that returns "ok". Today the loading dialog is dismissed and `result("ok")` runs, and the same happens afterwards. Take a request that throws an `IllegalStateException`, so `value` is null. Today only the dismissal happens; with the three-argument form the dismissal is followed by `failure()`, and with the two-argument form the empty lambda runs and nothing else is noticeable. Both branches begin with `dismissLoading()`, so I call it once ahead of the decision, and the loading dialog is gone before either callback starts. `result` returns `Unit`, never null, so the elvis branch cannot also run after a success.

`HomePopDialog`, `VipDialog` and `VipOrBuyDialog` all extend `AbsDialog`, so keeping the old signature matters for them. Both callbacks run inside `lifecycleScope`, so neither is delivered once the dialog is destroyed. Tests should pin down that exactly one callback runs for a value, for an exception and for a null return, that `failure` comes after the dismissal, and that destroying the dialog during a request triggers neither.

@@ -80,6 +80,20 @@
     // Runs the request off the main thread; network failures show a toast and post NetworkError,
     // any failure yields null and only the loading dialog is dismissed.
     fun <T> fetch(request: suspend ()->T, result: (value: T)->Unit): Job {
+        return fetch(request, {}, result)
+    }
+
+    /**
+     * Like the two-argument fetch, but calls failure on the main thread when the request throws
+     * or returns null. Network failures still show the toast and post NetworkError, so failure
+     * does not need to report them again. Neither callback runs once the dialog is destroyed,
+     * because lifecycleScope is cancelled by then.
+     */
+    fun <T> fetch(
+        request: suspend ()->T,
+        failure: ()->Unit,
+        result: (value: T)->Unit
+    ): Job {
         return lifecycleScope.launch {
             val value = withContext(Dispatchers.Default) {
                 try {
@@ -107,14 +121,13 @@
                 }
 
             }
-            // A request that legitimately returns null is treated like a failure, and result is
-            // not called.
+            // Loading goes away first, so either callback may show or dismiss dialogs itself.
+            dismissLoading()
+            // A request that legitimately returns null is treated like a failure: failure is
+            // called instead of result.
             value?.let {
-                dismissLoading()
                 result(it)
-            } ?: run {
-                dismissLoading()
-            }
+            } ?: failure()
         }
     }
 
